The teacher card can only show the teacher it was created with. The teacher is read from the arguments once, when the views are set up, and there is no way to point an existing card at another teacher. A parent screen whose teacher data refreshes has to throw the fragment away and build a new one. The card should accept a new teacher after creation, redraw at once if it is on screen, and restore that newer teacher if it is recreated. A teacher with no summary should not leave an empty description line in the card.

Today the fragment reads its teacher in one place. `newInstance` creates a `Bundle`, hands it to `setArguments` and only then puts the parcelable under `"bean"`. A comment explains that this still works because the fragment holds the same `Bundle` instance. Later, `initViews` reads `getArguments().getParcelable("bean")` into the public `teacher` field. It then loads the circular portrait, sets the name and summary, and feeds the tag through `LabelLayout.LabelItem.parseItems`. After that the card is frozen, and the field is read again only by the click handler when it opens `TeacherDetailsActivity` with `teacher.getId()`.

That is the gap. A parent screen that reloads its course data and gets a changed teacher has two options. It can write the public `teacher` field directly, which redraws nothing and is lost when the fragment is recreated. Or it can replace the whole fragment. Neither is good, and the field write is a trap: the click would then open the new teacher's details while the card still shows the old portrait and name.

I want one public operation that takes a new `TeacherBean` and does three things. It records the teacher in the argument bundle, so a recreated fragment comes back with the new teacher. It updates the `teacher` field the click handler uses. It redraws the card if the views exist. To do that without repeating the drawing code, I move the rendering out of `initViews` into a private `bindTeacher`. `initViews` then only reads the argument and calls it, and the update path calls the same method.

Whether the views exist can be decided from the ButterKnife fields. The generated view binding sets `mTvTeacherName` and the other bound fields to null when it unbinds, and assigns them when it binds. So a null `mTvTeacherName` means there is nothing on screen to refresh. In that case the new teacher waits in the arguments and `initViews` picks it up when the view is next created. This avoids tracking a separate "views ready" flag, which would duplicate what the binding already tells me.

Writing the argument needs care. If the fragment already has a bundle, which is always true when it came from `newInstance`, I put the parcelable into that bundle. That is allowed at any time and is what `newInstance` relied on. If there is no bundle, I create one and call `setArguments`, but only when `isStateSaved()` is false, because the androidx fragment refuses `setArguments` after its state has been saved. In that rare case the field and the views are still updated; only the recreation guarantee is lost. That is the best that can be done without breaking the fragment.

The key `"bean"` stays exactly as it is. Saved instance state and any caller that builds the bundle itself may depend on it. I put it in a private constant so `newInstance`, `initViews` and the update method cannot drift apart. The constant's comment says why the value must not change.

While `newInstance` is being touched, I put the parcelable into the bundle before calling `setArguments` and drop the comment that defended the reverse order. The result is the same: the fragment gets a bundle holding the teacher under `"bean"`. But it no longer leans on the shared-instance detail, and the method reads in the order a reader expects. The static signature is unchanged, so existing callers still compile and get a fragment with the same arguments.

The second part of the rendering change concerns the summary. Today `mTvTeacherDesc.setText(teacher.getSummary())` runs unconditionally. For a teacher whose summary is null or an empty string, the `AppCompatTextView` stays visible with no text and leaves a blank band in the card. In `bindTeacher` I set its visibility from `TextUtils.isEmpty(teacher.getSummary())`: `View.GONE` when empty, `View.VISIBLE` otherwise. The visible branch matters for updates. A card that first showed a teacher without a summary and then receives one with a summary must show the line again, so both directions are set every time. This needs the `android.text.TextUtils` import. I leave the tag labels alone: `parseItems` already turns the raw tag into items, and I do not want to guess at its empty case.

Two examples. Take a card created for teacher A with summary "Ten years of esports coaching", and a later refresh that brings teacher B with an empty summary. Under the present lines there is no supported way to show B. Writing `teacher = B` leaves A's portrait, name and summary on screen, yet tapping the name opens B's details. Under the new lines, calling the update with B stores B under `"bean"`, sets `teacher` to B, and because `mTvTeacherName` is bound it reloads the portrait, sets B's name, hides the description line and rebuilds the labels from B's tag. Tapping the name then opens B's id. If the same call happens while the fragment's view is destroyed, for example off screen in a pager, only the bundle and field change. When the view is recreated, `initViews` reads B and draws it.

The click handler needs no change. It already reads the `teacher` field, which is now kept in step with what is drawn. The follow branch still only runs the login check. The injected `viewModelFactory` is untouched. The file header comment gets a sentence about updating the card, since it currently says everything is read from the argument. The `initViews` comment is adjusted to say the teacher may come from a later update as well as from `newInstance`.

A test should pin down these behaviours. After a fragment made by `newInstance(A)` is updated to B, its arguments return B under `"bean"`. With views bound, the update changes the name text immediately. With views unbound, the update does not touch views, and a subsequent `initViews` shows B. A teacher with an empty or null summary leaves `mTvTeacherDesc` gone, and a following update to a teacher with a summary makes it visible again. A plain `newInstance` without any update should behave exactly as before, apart from the hidden empty summary.

@@ -1,11 +1,14 @@
 /*
  * Shows one teacher's card: a circular head portrait, the name, a summary and tag labels, all read
- * from a TeacherBean passed as the "bean" argument. Tapping the portrait or the name opens the
- * teacher's details screen, and tapping the follow button goes through a login check.
+ * from a TeacherBean passed as the "bean" argument. The card can be pointed at another teacher
+ * later through updateTeacher, which also keeps the argument in step so the new teacher survives
+ * recreation. Tapping the portrait or the name opens the teacher's details screen, and tapping
+ * the follow button goes through a login check.
  */
 package com.torlavex.gamecourse.ui.school.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,15 +45,16 @@
 	@BindView(R.id.course_details_tv_teacher_desc)
 	public AppCompatTextView mTvTeacherDesc;
 	
+	/** Argument key under which the teacher is stored; kept as "bean" so saved state still reads. */
+	private static final String ARG_TEACHER = "bean";
+	
 	public TeacherBean teacher;
 	
 	public static CourseTeacherFragment newInstance(TeacherBean teacher) {
 		CourseTeacherFragment fragment = new CourseTeacherFragment();
 		Bundle bundle = new Bundle();
+		bundle.putParcelable(ARG_TEACHER, teacher);
 		fragment.setArguments(bundle);
-		// Still reaches the fragment even though setArguments ran first, because the fragment
-		// holds this same Bundle instance.
-		bundle.putParcelable("bean", teacher);
 		return fragment;
 	}
 	
@@ -66,14 +70,24 @@
 	
 	@Override
 	public void initViews() {
-		// Requires creation through newInstance. The teacher read here is kept for the click
-		// handler.
-		teacher = getArguments().getParcelable("bean");
+		// Requires creation through newInstance (or a later updateTeacher). The teacher read here
+		// is kept for the click handler.
+		teacher = getArguments().getParcelable(ARG_TEACHER);
+		bindTeacher();
+	}
+	
+	/**
+	 * Fills the card from {@link #teacher}. An empty summary hides the description line instead
+	 * of leaving a blank gap in the card; a non-empty one shows it again.
+	 */
+	private void bindTeacher() {
 		ImageLoadHelper.loadFragmentImageWithTransform(
 				this, R.drawable.user_ic_placeholder, new CircleCrop(),
 				mImgTeacherHeadPortrait, teacher.getHeadPortrait());
 		mTvTeacherName.setText(teacher.getName());
 		mTvTeacherDesc.setText(teacher.getSummary());
+		mTvTeacherDesc.setVisibility(
+				TextUtils.isEmpty(teacher.getSummary()) ? View.GONE : View.VISIBLE);
 		// LabelLayout parses the raw tag value into label items.
 		mContainerTeacherLabel.setNewData(LabelLayout.LabelItem.parseItems(teacher.getTag()));
 	}
@@ -81,6 +95,28 @@
 	@Override
 	public void loadData() {
 	
+	}
+	
+	/**
+	 * Points this card at another teacher. The argument bundle is updated as well, so the new
+	 * teacher is the one restored if the fragment is recreated. When the views are already bound
+	 * the card is redrawn at once; otherwise initViews picks the teacher up from the arguments.
+	 */
+	public void updateTeacher(TeacherBean teacher) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(ARG_TEACHER, teacher);
+		} else if (!isStateSaved()) {
+			arguments = new Bundle();
+			arguments.putParcelable(ARG_TEACHER, teacher);
+			setArguments(arguments);
+		}
+		this.teacher = teacher;
+		// ButterKnife clears the bound fields on unbind, so a null view means there is nothing
+		// on screen to refresh yet.
+		if (mTvTeacherName != null) {
+			bindTeacher();
+		}
 	}
 	
 	@OnClick({
